In group mode, a group-buy item whose delivery method is not supported still shows its buy label. The same row is grayed out, disabled and marked "not supported", so it still looks purchasable. Rows that cannot be delivered should show no buy control, whatever their promotion type.

When the adapter runs in MODE_GROUP, bindGoods first picks the cart controls from stock and the group-buy check. A bean with stock above zero and proType 1821 gets iv_cart_add hidden and tv_buy shown. bindDelivery then runs. For a bean without correct delivery it disables the item view, grays title, price and unit, hides iv_cart_add and tv_cart_desc, and shows tv_status with the not-supported text. It never touches tv_buy, and the comment in bindGoods even states that tv_buy is left as set above.

So take a group-buy bean with stock 5 and isCorrectDelivery false. Today it ends up grayed and disabled with tv_status visible, and tv_buy is still visible next to it. The same bean with stock 0 is fine, because bindGoods already hid tv_buy. A normal bean is fine too, because iv_cart_add is hidden explicitly.

I want bindDelivery to own all three buy controls, so each of its branches sets tv_buy just as it already sets iv_cart_add and tv_cart_desc. In the unsupported branch tv_buy is hidden. In the supported branch it follows stock and isGroupBuy: visible when stock is above zero and the bean is group-buy, hidden otherwise. This matches what bindGoods computed, so supported rows look exactly as they do today. Setting it in both branches keeps the promise in the bindDelivery javadoc that every view it touches is set either way. A recycled row therefore never depends on what bindGoods left behind. I prefer this to only patching the unsupported branch, because the two branches would then be asymmetric again. I also prefer it to moving the delivery check into bindGoods, which would spread the group-mode logic across both methods.

The comment in bindGoods about tv_buy becomes false and needs rewording. The one in the unsupported branch should mention the buy label. Outside MODE_GROUP nothing changes, since bindDelivery is not called there. A test should bind a group-buy bean with stock above zero and incorrect delivery, and check that tv_buy, iv_cart_add and tv_cart_desc are all hidden while tv_status shows. The same bean with correct delivery should still show tv_buy.

@@ -170,8 +170,8 @@
             helper.setVisible(R.id.iv_left_tag, false);
         }
 
-        // bindDelivery sets iv_cart_add and tv_cart_desc again from stock and group buy. It leaves tv_buy
-        // as set above.
+        // bindDelivery sets iv_cart_add, tv_buy and tv_cart_desc again from stock, group buy and
+        // delivery, so a row with unsupported delivery shows none of the buy controls.
         if(mode == MODE_GROUP){
             //use delivery information to update goods item
             bindDelivery(helper, bean);
@@ -280,8 +280,8 @@
      */
     private void bindDelivery(BaseViewHolder helper, GoodsBean data){
         if(!data.isCorrectDelivery()){
-            // Marks the row view disabled, grays its text, hides the add button and description
-            // and shows the not-supported status instead.
+            // Marks the row view disabled, grays its text, hides the add button, buy label and
+            // description and shows the not-supported status instead.
             helper.itemView.setEnabled(false);
             int grayLight = ContextCompat.getColor(
                     helper.itemView.getContext(), R.color.gray_light);
@@ -289,6 +289,7 @@
             helper.setTextColor(R.id.tv_price, grayLight);
             helper.setTextColor(R.id.tv_unit, grayLight);
             helper.setVisible(R.id.iv_cart_add, false);
+            helper.setVisible(R.id.tv_buy, false);
             helper.setVisible(R.id.tv_cart_desc, false);
             helper.setVisible(R.id.tv_status, true);
             helper.setText(R.id.tv_status, R.string.delivery_method_not_support);
@@ -305,9 +306,11 @@
             if(data.getGoodsStock() > 0){
                 helper.setVisible(R.id.tv_cart_desc, false);
                 helper.setVisible(R.id.iv_cart_add, !isGroupBuy(data));
+                helper.setVisible(R.id.tv_buy, isGroupBuy(data));
             }else{
                 helper.setVisible(R.id.tv_cart_desc, true);
                 helper.setVisible(R.id.iv_cart_add, false);
+                helper.setVisible(R.id.tv_buy, false);
             }
             helper.setVisible(R.id.tv_status, false);
         }
